The conflict dialog keeps its button labels and the resolutions they stand for in two separate lists that agree only because a comment asks for it. If someone reorders, adds or drops a choice in one list and misses the other, a user who taps "skip" could have a file overwritten, and nothing would fail at build time. Make each choice a single definition that carries both its label and its resolution, so the two cannot drift apart. The choices, their order, the preselected one and the values callers receive must stay exactly as they are.

The dialog describes its four choices twice. The `resolutions` property holds the CONFLICT_ constants, and further down `init` builds the radio buttons from an unnamed array of string resources. The only link between them is position: button i in `radioGroup` stands for `resolutions[i]`. The doc comment on `resolutions` says as much, with its warning that it must stay in the order of the label array. A rule that lives only in a comment is one the compiler cannot check, because both arrays hold plain resource ids and integers.

The failure this invites is a nasty one. Suppose someone moves `R.string.overwrite` to the front of the label array and forgets the constants. The first button now reads as overwrite but sits at position 0, which yields CONFLICT_SKIP, while the second reads as skip and yields CONFLICT_OVERWRITE. A user asking to keep a file would tell the caller to replace it. Adding a fifth label alone is a little kinder: its index is 4, past the end of a four-element array, so picking it fails on OK. Neither mistake shows up until somebody taps the wrong button.

I want one list in which each entry pairs a label with its resolution. A small private class, `ConflictOption`, with a `labelId` and a `resolution` is enough, and a private `options` array lists the four entries from top to bottom. The button loop then reads its labels from `options`, and `resolutions` is mapped from the same array. Moving, adding or removing an entry carries both halves along, and the order of the buttons is simply the order of that list.

I consider a map from label to resolution, or a pair per entry. A map suggests lookup by label, which nothing here needs, and a `Pair` would leave `first` and `second` in the loop, where the meaning matters most. I could also hang the resolution on each button as a tag and read it back from the checked view. That removes positions altogether, but it trades an integer lookup for an untyped cast, and the click handler already works from `getCheckedIndex()`. Once both sides come from one list, the position is a safe link.

`resolutions` is public, so I keep it under its name and with its type. Mapping `options` to each `resolution` and calling `toTypedArray()` gives an `Array<Int>` in the order SKIP, OVERWRITE, MERGE, KEEP_BOTH, the same contents as today. `options` and its class stay private, since they are only a way of arranging what the dialog knows. The constructor is untouched, so `CopyToTask`, which passes its callback as a trailing lambda, keeps compiling, and `onDialogClick`, which the Java click listener calls, keeps its signature.

Initialisation order needs a moment of care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `options` has to come before `resolutions`, which maps over it, and both have to come before `init`, which loops over it. Declaring them where `resolutions` stands now satisfies that. Each button still gets a generated id before it joins the group, so the pre-check through `getChildAt(0).id` works as before and lands on the skip entry.

Tracing two inputs shows that users see no difference. Pressing OK without touching anything leaves index 0 checked, and that maps to CONFLICT_SKIP both now and afterwards. Choosing the third button gives index 2, labelled with `R.string.merge`, and maps to CONFLICT_MERGE in both cases. The difference appears only when the list is edited: putting the overwrite entry first makes position 0 read as overwrite and also yield CONFLICT_OVERWRITE.

Some comments have to follow. The header says the buttons are built in the same order as `resolutions`, which should now point to `options`, and the remark that the index stays within 0..3 should refer to the list instead of a fixed bound. A useful test would check each button in turn, compare its text with the expected string, press OK and assert the matching constant, so that label and result are pinned together and not just the position.

@@ -1,6 +1,7 @@
 /*
- * Asks how to handle a name clash. Four radio buttons are built in the same order as resolutions,
- * and the first starts checked. On OK, onDialogClick maps the checked button's position to its
+ * Asks how to handle a name clash. One radio button is built for each entry of options, in that
+ * order, and the first starts checked. To change what is offered, change options alone: labels and
+ * resolutions both come from it. On OK, onDialogClick maps the checked button's position to its
  * CONFLICT_ constant and passes it to callback along with the apply-to-all state. Cancel has no
  * listener and never calls callback.
  */
@@ -29,21 +30,33 @@
     val radioGroup = RadioGroup(activity)
     val applyToAll = MyAppCompatCheckbox(activity)
     /**
-     * Must stay in the order of the label array in init: position i in radioGroup maps to
-     * resolutions[i], so the third button yields CONFLICT_MERGE.
+     * The choices on offer, from top to bottom. Each entry holds a button's label together with
+     * the resolution it stands for, so the two cannot get out of step.
      */
-    val resolutions = arrayOf(CONFLICT_SKIP, CONFLICT_OVERWRITE, CONFLICT_MERGE, CONFLICT_KEEP_BOTH)
+    private val options = arrayOf(
+        ConflictOption(R.string.skip, CONFLICT_SKIP),
+        ConflictOption(R.string.overwrite, CONFLICT_OVERWRITE),
+        ConflictOption(R.string.merge, CONFLICT_MERGE),
+        ConflictOption(R.string.keep_both, CONFLICT_KEEP_BOTH)
+    )
+    /**
+     * Derived from options: position i in radioGroup maps to resolutions[i].
+     */
+    val resolutions = options.map { it.resolution }.toTypedArray()
     val dialog: AlertDialog
 
     init {
         val holder = LinearLayout(activity)
         holder.orientation = LinearLayout.VERTICAL
         holder.addView(MyTextView(activity).apply { text = activity.getString(R.string.file_already_exists, fileName) })
-        arrayOf(R.string.skip, R.string.overwrite, R.string.merge, R.string.keep_both).forEach {
-            radioGroup.addView(MyCompatRadioButton(activity).apply { id = View.generateViewId(); setText(it) })
+        options.forEach { option ->
+            radioGroup.addView(MyCompatRadioButton(activity).apply {
+                id = View.generateViewId()
+                setText(option.labelId)
+            })
         }
         // Pre-checking the first button means OK has a checked index from the start, and a radio
-        // button cannot be unchecked by tapping it, so the index stays within 0..3.
+        // button cannot be unchecked by tapping it, so the index always points at one of options.
         radioGroup.check(radioGroup.getChildAt(0).id)
         holder.addView(radioGroup)
         applyToAll.setText(R.string.apply_to_all)
@@ -57,6 +70,12 @@
             .show()
     }
 
+    /**
+     * One choice in the dialog: the string resource shown on its button and the CONFLICT_ constant
+     * that callback receives when it is picked.
+     */
+    private class ConflictOption(val labelId: Int, val resolution: Int)
+
     companion object {
         @JvmStatic
         fun onDialogClick(dialog: FileConflictDialog, dialogInterface: DialogInterface, which: Int) {
